A commanded move only ends when the entity arrives, when a combat-alert path turns out to be unreachable, or when an alert move is replaced. An entity on an ordinary move that is walled off or crowded out near its target keeps trying forever, and its queued commands never run. Let whoever creates the move set an optional limit, in game ticks, on how long the entity may go without getting closer. At the limit the move should end without counting as an arrival, treating alert moves as an unreachable path is treated today. Moves without a limit must behave as they do now.

The goal keeps running until shouldRemove is set, and the comment on that field names the three places that set it: arrival, an unreachable combat-alert path, and markCombatAlertReplaced. An ordinary move therefore has one way out of its own, which is arriving. If the block cannot be reached, or other units stand on every spot that would count as arrival, the end of tick simply falls through and the same thing happens on the next tick.

That matters because executeNext is what hands over to the next command. A unit told to walk to one point and then another stays on the first leg for good if that leg is blocked. Nothing in the goal notices that the unit has stopped making headway, so whoever issued the command has no means of saying "try for a while, then move on".

I want this to be a choice per move. Formation orders and the staff packet build these goals with a speed and a formation id and then set the target, and a player may well expect such a unit to keep pushing towards its spot. So the limit starts at 0, which means none, and the stall check returns false before it measures anything. Existing moves then end exactly when they end today.

A setter suits this better than another constructor parameter. The target is already supplied through setTargetPos after construction, and the existing constructors can stay as they are. Negative values are floored to 0, so a caller that computes a limit and lands below zero gets no limit, not a move that ends at once. Setting the limit also clears the progress record, so a limit given midway starts counting from that moment.

The central question is what counts as being stuck. One candidate is to watch whether the entity moves at all, but a unit shuffling back and forth in a crowd moves constantly and would never trip it. I prefer to remember the closest approach to the target and to require a gain on it. Every gain has to be at least STALL_MIN_PROGRESS, half a block, so the number of gains is bounded by the starting distance and a move with a limit is sure to end.

The cost of that choice is detours. A unit walking away from its target to get round a long wall is not getting closer, and a short limit would cut it off although it is on a good path. I accept this because the caller picks the number, but it has to be stated on the setter so that nobody chooses a limit of a second or two for a long march. Time spent waiting for a path counts as well, for the same reason: excluding it could let a request that never resolves hold the move open.

For the measurement I take the position in the target's coordinate space and add the height difference from the block's centre to the horizontal distance. Height has to be included, since a unit climbing stairs above or below its target may gain nothing horizontally for a long stretch and would otherwise look stuck while it is doing well.

Take a target at (10, 64, 4), a limit of 100, and an entity at (15.0, 65.0, 4.5). The block spans x from 10 to 11, so the horizontal distance is 4.0, the height difference is 0.5, and the total is about 4.03. The first check compares against infinity and records that value. At x 14.7 the distance is about 3.73, which is not half a block better, so a stalled tick is counted. At x 14.4 it is about 3.44, below 3.53, so the record moves and the count returns to zero.

Suppose a wall holds the entity at x 14.4 from there on, outside its arrival distance. Under the present lines the arrival branch is never entered and the goal carries on indefinitely. With the limit, each further check adds one to the count. The platform normally ticks a goal every second game tick, so I convert the limit with adjustedTickDelay: 100 game ticks become 50 checks, and on the fiftieth check without progress the move is given up and the next command runs.

Counting checks instead of comparing clock times has a useful side effect. Ticks on which the goal bails out early, as it already does for a unit that has lost its crew, never reach the check, so they pause the count instead of using it up. An interruption is different, because the unit may be dragged well away from its closest approach before it resumes. It would then have to walk all the way back before registering any gain. For that reason stop clears the record.

The record is also meaningless once the target or the entity changes. The comment on refreshTargetCoordinateSpace already says it must be called after any change to either, so that is the natural place to clear it, and no individual caller needs to remember. The limit itself is left alone there, which means it can be set before or after the target with the same result.

Ending a stalled move should not invent a second policy for combat alerts. The unreachable path already has one: unless the move is itself a return trip, ask CombatAlertCoordinator for a return, and if that is granted just end; otherwise clear the return position and run the next command. I move this into finishWithoutArrival and use it from both places. The only addition is a check on combatAlertMovement, so an ordinary move neither asks for a return nor clears a return position. For the unreachable alert case the calls and their order stay the same.

The stall check sits in the else of the arrival test, so a unit that arrives on the very tick its limit would expire is treated as arrived. One thing still has to be checked outside this class: an ordinary move can now finish without being marked as arrived, and the entity's command state probably copes, since unreachable alert moves already finish that way. The class summary and the comment on shouldRemove need to mention the new ending, or they become incomplete.

Tests should pin down that a blocked move with no limit keeps running however long it is ticked, and that the same move with a limit of 100 ends after the matching number of checks and advances exactly once. They should also cover a gain of less than half a block not restarting the count, a gain of half a block or more restarting it, a restart after stop getting the full limit again, and an outbound alert move that stalls ending without advancing when its return is granted.

@@ -1,6 +1,7 @@
 /*
  * Drives a combat entity to a commanded block position as an AI goal holding the MOVE flag, and
- * hands control to the entity's next command once the entity arrives. setTargetPos adjusts the
+ * hands control to the entity's next command once the entity arrives, or once it has gone without
+ * getting closer for as long as an optional stall limit allows. setTargetPos adjusts the
  * target and records whether the entity already shares the target's coordinate space. start
  * registers the entity with the formation's group pathing manager and issues a move. Each tick
  * first waits for the entity to stand stably in the target's coordinate space, then follows a
@@ -42,6 +43,11 @@
     private static final int CONNECT_REACH_RANGE = 0;
     private static final int ARRIVAL_DEBUG_INTERVAL_TICKS = 20;
     /**
+     * Blocks the entity must gain on its closest approach before it counts as progress, so that
+     * jostling on the spot does not restart the stall count.
+     */
+    private static final double STALL_MIN_PROGRESS = 0.5D;
+    /**
      * True until the first start, which does the one-time command setup (facing, formation id,
      * move command, hold flag); later starts only refresh the home position and group
      * registration.
@@ -54,10 +60,22 @@
     private final UUID FormationUUID;
     /**
      * Once set, canUse and canContinueToUse both return false, so the goal stops and cannot
-     * restart; it is set on arrival, on an unreachable combat-alert path and by
-     * markCombatAlertReplaced.
+     * restart; it is set on arrival, on an unreachable combat-alert path, on reaching the stall
+     * limit and by markCombatAlertReplaced.
      */
     private boolean shouldRemove = false;
+    /**
+     * Game ticks the move may go without progress before it is given up; 0 means no limit.
+     */
+    private int stallLimitTicks = 0;
+    /**
+     * Goal ticks since the last progress; ticks that end before the stall check are not counted.
+     */
+    private int stalledTicks = 0;
+    /**
+     * Closest approach to targetPos since the last reset; infinite until the first measurement.
+     */
+    private double closestTargetDistance = Double.POSITIVE_INFINITY;
     private BaseCombatEntity mob;
     private final double speed;
     private BlockPos targetPos;
@@ -105,6 +123,16 @@
 
     public boolean isCombatAlertReturnMovement() {
         return combatAlertReturnMovement;
+    }
+
+    /**
+     * Lets the move be given up once the entity has not come closer to its target for the given
+     * number of game ticks; 0 or less means it never is. Straight-line distance is measured and
+     * waiting for a path counts, so the limit must leave room for detours.
+     */
+    public void setStallLimitTicks(int stallLimitTicks) {
+        this.stallLimitTicks = Math.max(stallLimitTicks, 0);
+        resetStallTracking();
     }
 
     public void markCombatAlertReplaced() {
@@ -206,6 +234,8 @@
     public void stop() {
         logLifecycleDebug("stop");
         logUnexpectedStopDebug();
+        // An interrupted entity may resume far from its closest approach, so it gets a fresh count.
+        resetStallTracking();
         // Invalidates any pending connect callback so it cannot touch pathRequestPending after the
         // goal has stopped.
         this.pathRequestId++;
@@ -269,6 +299,9 @@
             this.shouldRemove = true;  // 标记为移除
             logLifecycleDebug("arrived_finish");
             this.executeNext();  // 执行下一步
+        } else if (hasStalled()) {
+            logLifecycleDebug("stalled_finish");
+            finishWithoutArrival();
         }
     }
 
@@ -287,15 +320,57 @@
         if (!GroupPathingManager.get(serverLevel).isPathingUnreachable(this.FormationUUID, this.mob.getUUID())) {
             return false;
         }
-        if (!this.combatAlertReturnMovement
+        finishWithoutArrival();
+        return true;
+    }
+
+    /**
+     * Ends the goal without an arrival. An outbound combat-alert move first asks for a return trip
+     * and only advances to the next command if that is refused; every other move advances at once.
+     */
+    private void finishWithoutArrival() {
+        if (this.combatAlertMovement
+                && !this.combatAlertReturnMovement
                 && CombatAlertCoordinator.requestReturnAfterPathFailure(this.mob)) {
             this.shouldRemove = true;
-            return true;
-        }
-        this.mob.clearCombatAlertReturnPosition();
+            return;
+        }
+        if (this.combatAlertMovement) {
+            this.mob.clearCombatAlertReturnPosition();
+        }
         this.shouldRemove = true;
         this.executeNext();
-        return true;
+    }
+
+    /**
+     * Compares the distance in the target's coordinate space with the closest approach so far.
+     * Height is included so that climbing towards the target counts as progress.
+     */
+    private boolean hasStalled() {
+        if (this.stallLimitTicks <= 0) {
+            return false;
+        }
+
+        Vec3 position = SableEntityRotationCompat.getEntityPositionInTargetSpace(
+                this.mob.getPathingPositionTarget(),
+                this.targetPos
+        );
+        double dy = position.y - (this.targetPos.getY() + 0.5D);
+        double distance = Math.sqrt(distanceSqrToTargetColumn(position) + dy * dy);
+        if (distance <= this.closestTargetDistance - STALL_MIN_PROGRESS) {
+            this.closestTargetDistance = distance;
+            this.stalledTicks = 0;
+            return false;
+        }
+
+        this.stalledTicks++;
+        // The limit is in game ticks, while goals are normally ticked every second game tick.
+        return this.stalledTicks >= adjustedTickDelay(this.stallLimitTicks);
+    }
+
+    private void resetStallTracking() {
+        this.stalledTicks = 0;
+        this.closestTargetDistance = Double.POSITIVE_INFINITY;
     }
 
     /**
@@ -321,9 +396,11 @@
 
     /**
      * Must be called after any change to targetPos or mob, because isEntityInTargetCoordinateSpace
-     * compares against this cached value.
+     * compares against this cached value. Distances measured before such a change no longer apply,
+     * so the stall tracking starts over as well.
      */
     private void refreshTargetCoordinateSpace() {
+        resetStallTracking();
         this.targetCoordinateSpace = this.mob != null && this.targetPos != null
                 ? SableEntityRotationCompat.getCoordinateSpace(this.mob.level(), this.targetPos)
                 : null;
